The enemy setups fail badly when they are misused. Turning an object into an archer or swordsman before the dragon exists, or with a dragon list too short to hold the targeted part, ends in a bare NullPointerException or index error. Recycling an object that already carries another kind of controller ends in a ClassCastException. In each case the object has already been half-converted. The projectile setups go further and silently keep a foreign controller. Each of these mistakes should be refused up front, with a message that says what went wrong and what to do, and the object should be left untouched.

The enemy setups depend on two things they never check. The first is that `createDragon` has already filled `Gamestate.dragon` with at least nine parts, because `changeToArcher` and `changeToSwordsman` both read `gamestate.dragon.get(8)` as their target. The second is that any controller already on the object is of the right class, because both methods cast `aiController` straight to `AIArcher` or `AISwordsman`. The header comment states the ordering rule, but nothing in the code enforces it.

When either assumption fails, the error the caller sees says nothing about the cause. Suppose `changeToArcher` gets a fresh `GameObject` and a `Gamestate` whose `dragon` is still null, which is probably the case before `createDragon` runs. Today the method sets x and y to -400, speed 100, imageID "archer", type ARCHER, hit diameter 20 and facing pi/2. It then creates an `AIArcher` and throws a NullPointerException at `gamestate.dragon.get(8)`. That happens before `soonToBeArcher.aiController = ai` runs, so the caller is left with something that looks like an archer but has no controller.

With a dragon list of five parts, the same call ends in an IndexOutOfBoundsException about index 8. Nothing in that message mentions `createDragon`.

The cast has the same problem. Passing an object that already holds an `AISwordsman` to `changeToArcher` rewrites its appearance and type to an archer's and only then throws a ClassCastException. The object is left as an ARCHER still driven by the swordsman's AI.

`changeToBolt` and `changeToSwoop` have a quieter version of this. They keep whatever controller is already on the object and only create a new one when it is null. An object that carries, say, an `AIArcher` and is passed to `changeToBolt` therefore comes out with imageID "arrow" and type ARROW but is still flown by the archer's AI. Nothing complains. `AIArrow` and `AISwoop` call these methods on their own objects, so recycling a projectile is normal use. Recycling it under the wrong kind is the mistake to catch.

My plan is to move every check ahead of the first field assignment in each of the four setup methods. A refused call then leaves the object exactly as it was, which makes the failure easy to recover from and easy to test.

For the enemy setups, the controller check comes first. If `aiController` is non-null and not an instance of the expected class, the method throws IllegalArgumentException. The message names the method, the class of the controller it found (through a small helper that gives the simple class name, or "none"), and what it needs. The existing cast then stays as it is and can no longer fail.

The dragon check comes next, and only when the object has no controller yet. Today a recycled archer or swordsman never touches `gamestate.dragon`, and that has to stay true. Otherwise reusing an enemy after the dragon list has changed would start failing where it works now. The target is therefore fetched up front into a local only on the branch that will build a new controller, and passed to `setTarget` later.

The dragon lookup goes into one private helper that both enemy setups share, with the index held in a private constant. I considered writing the two checks inline in each method. The messages would then drift apart, and the magic 8 would stay in two places. The helper throws IllegalStateException rather than IllegalArgumentException, because the arguments themselves are fine and the fault lies in the order of calls. The object is fine and the game state is not ready yet.

There are two messages. A null list gives "changeToArcher needs the dragon as its target, but Gamestate.dragon is null; call GenerateObject.createDragon first". A short list gives "changeToArcher targets dragon part 8, but Gamestate.dragon holds only 5 parts; call GenerateObject.createDragon first". The setup name is passed in, so the swordsman variant says changeToSwordsman.

I deliberately leave out a check for a null `gamestate` or a null element at index 8. A null `gamestate` still fails with a NullPointerException at the first access, just as it does now. I am not sure a null element is wrong for every AI that accepts a target; `createDragon` itself passes null to `setTarget` for the head. Refusing it would be a behaviour change I cannot justify from what I know.

For the projectile setups, the check goes right at the top. `changeToBolt` accepts a null controller or an `AIArrow`, and `changeToSwoop` accepts a null controller or an `AISwoop`. Anything else becomes an IllegalArgumentException naming the controller found. The closing comment in `changeToBolt`, that a recycled projectile keeps its controller, remains true. Inside `changeToArcher` and `changeToSwordsman` the projectile is a brand-new `GameObject`, so these checks never fire there, and the casts `(AIArrow) bolt.aiController` and `(AISwoop) swoop.aiController` stay safe.

Callers that use the methods correctly see no difference. `Gamestate` and the level test call `createDragon` before `changeToSwordsman`, and the script thread converts blank or previously converted objects of the same kind. The AI classes recycle their own projectiles, whose controllers are the matching kind. The test calls hand in fresh objects or objects of the matching kind, as far as I can tell; that is probably so but worth confirming when running the suite. One case needs thought: if `AISwoop` happens to extend `AIArrow`, a swoop passed to `changeToBolt` passes the instanceof test. It then keeps its swoop controller, which is exactly what happens today. The check is weaker in that case but never wrong.

Comments need mending in several places. The header gains a short description of what is refused and with which exception. The remark in `changeToArcher` that "the cast expects any existing controller to be an AIArcher" becomes a statement that the check has already ruled out other kinds. The two comments about index 8 now point to the constant and the check that guards it.

Tests should cover several cases. Calling `changeToArcher` and `changeToSwordsman` on a fresh object with a `Gamestate` whose dragon is null, and again with a short list, should throw IllegalStateException, and the object should still have its original type, position and null controller. Passing an object carrying the other enemy's controller should throw IllegalArgumentException, with the object unchanged. Recycling an archer or swordsman with a matching controller should still work after `gamestate.dragon` is cleared, which pins down that the dragon is only consulted for new controllers. `changeToBolt` and `changeToSwoop` should refuse an object carrying an `AIArcher`. They should accept their own kinds as before.

@@ -5,6 +5,12 @@
  * projectile only the first time it gives an object a controller, by calling changeToBolt or
  * changeToSwoop, and adds it to Gamestate.others inactive; later calls on the same object reuse
  * the controller already there.
+ *
+ * Misuse is refused before any field of the object changes. If createDragon has not run, or the
+ * dragon list is too short to hold the targeted part, the enemy setups throw IllegalStateException
+ * naming the setup. An object whose existing controller belongs to another kind is refused with
+ * IllegalArgumentException naming that controller, both by the enemy setups and by the projectile
+ * setups, which would otherwise keep the foreign controller silently.
  */
 package engine;
 
@@ -17,6 +23,12 @@
 import java.util.ArrayList;
 
 public class GenerateObject {
+
+	/**
+	 * Index in Gamestate.dragon of the part archers and swordsmen target; createDragon moves
+	 * part 4 there.
+	 */
+	private static final int TARGET_PART_INDEX = 8;
 
 	/**
 	 * Drago the mighty!
@@ -191,9 +203,49 @@
 	}
 	
 	/**
+	 * Returns the dragon part enemies aim at, failing with a message that names the setup when
+	 * createDragon has not filled Gamestate.dragon yet.
+	 */
+	private static GameObject dragonTarget (Gamestate gamestate, String setup) {
+		if (gamestate.dragon == null) {
+			throw new IllegalStateException(setup + " needs the dragon as its target, but "
+					+ "Gamestate.dragon is null; call GenerateObject.createDragon first");
+		}
+		if (gamestate.dragon.size() <= TARGET_PART_INDEX) {
+			throw new IllegalStateException(setup + " targets dragon part " + TARGET_PART_INDEX
+					+ ", but Gamestate.dragon holds only " + gamestate.dragon.size()
+					+ " parts; call GenerateObject.createDragon first");
+		}
+		return gamestate.dragon.get(TARGET_PART_INDEX);
+	}
+	
+	/**
+	 * Names a controller's class for error messages, or "none" when there is no controller.
+	 */
+	private static String controllerName (Object controller) {
+		if (controller == null) {
+			return "none";
+		}
+		return controller.getClass().getSimpleName();
+	}
+	
+	/**
 	 * Change the appearance of a blank game object into an archer.
 	 */
 	public static void changeToArcher (GameObject soonToBeArcher, Gamestate gamestate) {
+		// Checked before any field changes, so a refused object is left as it was. An existing
+		// controller is reused so a recycled archer keeps its arrow, which only an AIArcher has.
+		if (soonToBeArcher.aiController != null
+				&& !(soonToBeArcher.aiController instanceof AIArcher)) {
+			throw new IllegalArgumentException("changeToArcher cannot reuse an object whose controller is "
+					+ controllerName(soonToBeArcher.aiController) + "; it needs an AIArcher or no controller");
+		}
+		// Only a new controller needs a target, so a recycled archer does not need the dragon.
+		GameObject target = null;
+		if (soonToBeArcher.aiController == null) {
+			target = dragonTarget(gamestate, "changeToArcher");
+		}
+		
 		soonToBeArcher.x = -400;
 		soonToBeArcher.y = -400;
 		soonToBeArcher.v = 100;
@@ -202,14 +254,13 @@
 		soonToBeArcher.type = GameObjectTypes.ARCHER;
 		soonToBeArcher.hitDiameter = 20;
 		soonToBeArcher.r = (float) (Math.PI/2);
-		// An existing controller is reused so a recycled archer keeps its arrow; the cast expects
-		// any existing controller to be an AIArcher.
+		// Any other kind of controller was refused above, so this cast cannot fail.
 		AIArcher ai = (AIArcher) soonToBeArcher.aiController;
 		
 		if (ai == null) {
 			ai = new AIArcher(soonToBeArcher);
-			// Index 8 is the part moved there by createDragon.
-			ai.setTarget(gamestate.dragon.get(8));
+			// TARGET_PART_INDEX is the part moved there by createDragon; checked above.
+			ai.setTarget(target);
 			soonToBeArcher.aiController = ai;
 			
 			/*
@@ -234,6 +285,13 @@
 	 * Change the appearance of a blank game object into a bolt.
 	 */
 	public static void changeToBolt (GameObject ammo, GameObject shooter) {
+		// A recycled projectile keeps its existing controller, so one of another kind is refused
+		// up front rather than leaving an arrow flown by the wrong AI.
+		if (ammo.aiController != null && !(ammo.aiController instanceof AIArrow)) {
+			throw new IllegalArgumentException("changeToBolt cannot reuse an object whose controller is "
+					+ controllerName(ammo.aiController) + "; it needs an AIArrow or no controller");
+		}
+		
 		// Spawn direction is shooter.r minus pi/8 plus up to pi/4, a spread of plus or minus pi/8.
 		// Example: r = 0 puts the spawn point between about 4.62 and 5 units along x and within
 		// about 1.91 of the shooter in y. Facing copies shooter.r without this jitter.
@@ -262,6 +320,12 @@
 	 * Change the appearance of a blank game object into a swoop.
 	 */
 	public static void changeToSwoop (GameObject swoop, GameObject shooter) {
+		// As in changeToBolt, a kept controller of another kind would fly the swoop wrongly.
+		if (swoop.aiController != null && !(swoop.aiController instanceof AISwoop)) {
+			throw new IllegalArgumentException("changeToSwoop cannot reuse an object whose controller is "
+					+ controllerName(swoop.aiController) + "; it needs an AISwoop or no controller");
+		}
+		
 		float rotation = shooter.r;
 		rotation -= Math.PI/4/2;
 		rotation += Math.PI/4 * Math.random();
@@ -288,6 +352,17 @@
 	 * Change the appearance of a blank game object into a dwarf.
 	 */
 	public static void changeToSwordsman (GameObject g, Gamestate gamestate) {
+		// Checked before any field changes, so a refused object is left as it was.
+		if (g.aiController != null && !(g.aiController instanceof AISwordsman)) {
+			throw new IllegalArgumentException("changeToSwordsman cannot reuse an object whose controller is "
+					+ controllerName(g.aiController) + "; it needs an AISwordsman or no controller");
+		}
+		// Same target as archers, needed only when a new controller is made.
+		GameObject target = null;
+		if (g.aiController == null) {
+			target = dragonTarget(gamestate, "changeToSwordsman");
+		}
+		
 		g.x = -400;
 		g.y = -400;
 		// Starts at speed 20 with a maximum of 140.
@@ -297,12 +372,13 @@
 		g.type = GameObjectTypes.WARRIOR;
 		g.hitDiameter = 20;
 		g.r = (float) (Math.PI/2);
+		// Any other kind of controller was refused above, so this cast cannot fail.
 		AISwordsman ai = (AISwordsman) g.aiController;
 		
 		if (ai == null) {
 			ai = new AISwordsman(g);
-			// Same target as archers: index 8 of the dragon list, so createDragon must have run.
-			ai.setTarget(gamestate.dragon.get(8));
+			// Part TARGET_PART_INDEX of the dragon list, checked above.
+			ai.setTarget(target);
 			g.aiController = ai;
 			
 			/*
